The per-IP connection table handed to SystemStatus through setExternalNetworkStatus can still change between the call and the moment the status is sent. If the caller reuses its arrays, the message reports connections that never belonged together. If there are fewer counts than IPs, sending fails halfway, after part of the message is already on the stream.

The status should send the table exactly as it stood when it was set. A table with too few counts should be refused at that call, leaving the previous table in place. Surplus counts stay allowed, and the stream format must not change.

The setter keeps the caller's two arrays by reference, and its own comment admits this: later changes by the caller show through, and a counts array shorter than ips makes serialize fail. Both are weaknesses of the same kind. The object is meant to describe one moment of a server, but the table in it stays open until the bytes are written.

The first consequence is a wrong report. Say the caller passes ips a and b with counts 3 and 1 and a size of 4, then reuses the counts array and puts 7 in its first slot before sending. Today the stream carries 2, a, 7, b, 1 and then the total 4. The total no longer matches the pairs, and nothing on either side notices. With a copy taken in the setter, the stream carries 2, a, 3, b, 1, 4, which is what was handed over.

The second consequence is worse for the receiver. With ips a and b and counts holding only 3, serialize today writes the pair count 2, then a, 3 and b, and only then runs off the end of externalCounts. By that time the fields before the table are on the stream as well. The reading side expects an int after b and then the total, the queue size and the rest, so whatever is written next on that stream would probably be taken for those values.

So the mismatch has to be found before any byte goes out, and the natural place is the setter, where the caller who made the mistake is still on the stack. I throw an IllegalArgumentException that states both lengths; for the example it says that counts has 1 entries for 2 ips. The check runs before the field is assigned, so a refused call leaves the earlier table, or the empty default, as it was.

I considered filling missing counts with zero, or sending only as many pairs as both arrays cover. Either would turn a programming error into a plausible-looking status, and a management view that shows an IP with zero connections, or silently lacks one, is misleading. Refusing is more honest, and since such a table already cannot be sent today, no working caller loses anything.

The opposite case, counts longer than ips, works today: the loop is bounded by externalIps.length and the surplus is never written. The current comment explicitly allows it too, since it only asks for counts to be at least as long. I keep that and copy just the first ips.length counts. With ips a and counts 5, 9 the pairs are 1, a, 5 both before and after the change.

The simplest fix would be to copy into the existing three fields. That cures the reuse problem, but leaves the ips, the counts and the total as three separate assignments. If the setter runs again while a send is in progress, serialize could write the old length and then loop to the new one, because the length is read again on each pass. I would rather hold the three values in one small private holder with final fields. The setter then swaps a single reference, and serialize follows that reference once and writes a table that belongs together. The holder can also own its writing and reading, which keeps the pair layout in one place.

The layout itself must not move, because the other end may be running the present code. The holder writes the pair count, then each name followed by its count, then the total, directly after upTime and directly before the queue size, as now. Reading goes through the same MemoryStatus.readLength call for the count and takes the values in the same order. The default table is still empty with a total of zero, so a status whose setter is never called sends the same two zeros.

Reading gains something from this as well. Today deserialize assigns freshly sized arrays to the fields first and fills them afterwards, so a stream that ends in the middle of the table leaves null names and zero counts behind in the object. If the reader fills local arrays and builds the holder only once the total has arrived, a failed read leaves the previous table untouched. The IOException still reaches the caller as before. The arrays built there always have equal lengths, so the new check can never reject an incoming message.

On the calling side, SystemStatusReqMsg builds the status, sets the external table, sets the queue size and then calls checkSystemStatus. The setter's signature stays as it is, so that code compiles unchanged. A caller that fills its arrays only after handing them over would now send the unfilled values; I think that is unlikely, but it is worth checking where that class prepares ips and counts. Null arrays are no more welcome than before: they fail with a NullPointerException either way, only now in the setter instead of during sending.

I do not compare size with the sum of the counts. Nothing here says that the list of IPs is complete; a caller may well pass only the busiest ones with the overall total, and a check would break that legitimate use. The total is therefore passed through as given, and so is the order of the pairs.

Tests should pin down four things. Changing both arrays after the setter must not alter the bytes that serialize produces. A short counts array must be refused at the setter, with a table set earlier still being the one sent. A longer counts array must produce only the pairs that have an IP. Finally, the bytes for a, b with 3, 1 and total 4 should be compared with a fixed expected sequence, and a round trip through deserialize and serialize should give the same bytes back, so that the wire layout cannot drift unnoticed.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 서버 하나의 상태: 서버 이름과 그룹/번호, ip, 메모리와 질의 처리 이력, 기동 시각과 가동 시간, 외부 연결
@@ -33,9 +34,7 @@
 	 * Empty by default, so serialize writes a pair count of zero when setExternalNetworkStatus is
 	 * never called.
 	 */
-	private String[] externalIps = new String[0];
-	private int[] externalCounts = new int[0];
-	private int externalConnections;
+	private ExternalNetwork externalNetwork = new ExternalNetwork(new String[0], new int[0], 0);
 	private int incomingQueueSize;
 
 	/**
@@ -70,14 +69,13 @@
 	}
 
 	/**
-	 * ips[i] has counts[i] connections; size is the total number of connections.
+	 * ips[i] has counts[i] connections; size is the total number of connections. The table is
+	 * copied as it stands now, so the caller may reuse both arrays afterwards. counts may be longer
+	 * than ips; a shorter one is refused with an IllegalArgumentException, and the table that was
+	 * set before stays.
 	 */
 	public void setExternalNetworkStatus(String[] ips, int[] counts, int size) {
-		// The arrays are stored as given, so later changes by the caller show through. counts must
-		// be at least as long as ips, or serialize fails when it indexes counts.
-		this.externalIps = ips;
-		this.externalCounts = counts;
-		this.externalConnections = size;
+		this.externalNetwork = new ExternalNetwork(ips, counts, size);
 	}
 
 	public void setIncomingQueueSize(int incomingQueueSize) {
@@ -112,14 +110,7 @@
 		queryStatus.serialize(out);
 		ByteUtil.writeLong(out, startTime);
 		ByteUtil.writeLong(out, upTime);
-		// Pairs are written as name then count, so two IPs with 3 and 1 connections become the
-		// sequence 2, ip0, 3, ip1, 1.
-		ByteUtil.writeInt(out, externalIps.length);
-		for (int i = 0; i < externalIps.length; i++) {
-			ByteUtil.writeString(out, externalIps[i]);
-			ByteUtil.writeInt(out, externalCounts[i]);
-		}
-		ByteUtil.writeInt(out, externalConnections);
+		externalNetwork.write(out);
 		ByteUtil.writeInt(out, incomingQueueSize);
 		ByteUtil.writeLong(out, checkTime);
 		ByteUtil.writeInt(out, processors);
@@ -138,15 +129,8 @@
 		queryStatus.deserialize(in);
 		startTime = ByteUtil.readLong(in);
 		upTime = ByteUtil.readLong(in);
-		// Reads the pair count and sizes both arrays to it before the loop fills them.
-		int size = MemoryStatus.readLength(in);
-		externalIps = new String[size];
-		externalCounts = new int[size];
-		for (int i = 0; i < size; i++) {
-			externalIps[i] = ByteUtil.readString(in);
-			externalCounts[i] = ByteUtil.readInt(in);
-		}
-		externalConnections = ByteUtil.readInt(in);
+		// Assigned only once the whole table has been read, so a broken stream leaves no half table.
+		externalNetwork = ExternalNetwork.read(in);
 		incomingQueueSize = ByteUtil.readInt(in);
 		checkTime = ByteUtil.readLong(in);
 		processors = ByteUtil.readInt(in);
@@ -159,4 +143,48 @@
 	public Transmitable getInstance() {
 		return new SystemStatus();
 	}
+
+	/**
+	 * The per-IP connection table of one moment together with its total. It never changes once
+	 * built, so all the pairs that are written belong to the same table.
+	 */
+	private static class ExternalNetwork {
+
+		private final String[] ips;
+		private final int[] counts;
+		private final int connections;
+
+		ExternalNetwork(String[] ips, int[] counts, int connections) {
+			if (counts.length < ips.length) {
+				throw new IllegalArgumentException(
+						"counts has " + counts.length + " entries for " + ips.length + " ips");
+			}
+			this.ips = Arrays.copyOf(ips, ips.length);
+			// Counts beyond the last ip belong to no pair and are dropped.
+			this.counts = Arrays.copyOf(counts, ips.length);
+			this.connections = connections;
+		}
+
+		void write(OutputStream out) throws IOException {
+			// Pairs are written as name then count, and the total follows them, so two IPs with 3
+			// and 1 connections become the sequence 2, ip0, 3, ip1, 1, 4.
+			ByteUtil.writeInt(out, ips.length);
+			for (int i = 0; i < ips.length; i++) {
+				ByteUtil.writeString(out, ips[i]);
+				ByteUtil.writeInt(out, counts[i]);
+			}
+			ByteUtil.writeInt(out, connections);
+		}
+
+		static ExternalNetwork read(InputStream in) throws IOException {
+			int size = MemoryStatus.readLength(in);
+			String[] ips = new String[size];
+			int[] counts = new int[size];
+			for (int i = 0; i < size; i++) {
+				ips[i] = ByteUtil.readString(in);
+				counts[i] = ByteUtil.readInt(in);
+			}
+			return new ExternalNetwork(ips, counts, ByteUtil.readInt(in));
+		}
+	}
 }
